The list tests claim to wait until a list shows exactly the expected names, in order. But the helper that reads the rows only looks at the RecyclerView children that happen to be laid out, in child-index order.

This causes two problems. A row the adapter holds but that sits below the visible area is never counted, so a list with an unwanted extra row can still pass. And the child order, or rows still animating out, can stand in for the real list order.

The check should compare against what the adapter actually holds, position by position, so that "exactly these rows, in this order" is true.

Today `waitForRows` builds `List.of(names)` and waits until it equals what `names(list)` returns. `names` loops from 0 to `list.getChildCount()`, takes `getChildAt(i)` and reads its `home_tv_name`. Its own comment says that rows scrolled out of view are not counted. That quietly contradicts the comment in `waitForRows`, which promises that an extra, missing or reordered row keeps the wait going. An extra row only keeps the wait going if it is attached as a child.

The consequence is a check that can pass when it should not. Suppose the adapter holds three items but only the first two are laid out. A call `waitForRows(page, "李师傅", "陈技师")` then sees [李师傅, 陈技师] from the present `names` and succeeds, although a third row exists. The class header also says names come from each laid-out row, so the weakness is built into the design rather than an accident of one test.

There is a second, subtler issue: child index is not adapter position. While an item animator runs, RecyclerView keeps disappearing views attached as children. After a move, the attached order probably need not follow adapter order until the next full layout. For an order-sensitive assertion like the popularity sort (李师傅, 陈技师, 王技師 order), reading by child index asserts something about view bookkeeping rather than about the list.

The fix I want is to drive the read from the adapter:
- Take `getItemCount()` as the true row count, or 0 when no adapter is set yet.
- Walk positions 0 up to that count and use `findViewHolderForAdapterPosition` for each.
- Read `home_tv_name` from the holder's `itemView`.

That method skips holders marked removed. It also returns null while a data set change has not been laid out yet, so transient states only prolong the wait and never satisfy it.

When a position has no holder, because the row is not laid out, I add null to the result instead of skipping it. That keeps the count honest: `List.of(...)` compares element by element with `equals`, and no expected string equals null. With the three-item example above, the new `names` yields [李师傅, 陈技师, null], so the two-name wait keeps going and eventually fails, as it should.

I considered scrolling the list to each position to force it to lay out. I rejected that: it changes the screen under test, and the tall `w360dp-h1400dp` qualifier is there precisely so the short lists in these tests fit. A list too long to show is better reported as a failed wait than silently scrolled. I also considered only comparing `getItemCount()` against the expected length while keeping the child loop. That fixes the count but not the ordering and animation concern, so reading by position is the more complete repair.

Edge cases:
- A null adapter reads as an empty list rather than throwing.
- A row without `home_tv_name` still throws, exactly as before, and the comment saying so stays.
- The expected names in all three tests are unchanged. For the welfare list, the female filter and the category pages, the expected sequences stay the same.
- The assertion is only sharper: it now also fails on off-screen extras and on order that exists only among attached children.

Nothing outside the helper's contract changes. `waitForRows` keeps its signature and package visibility, and `names` stays private. I need to correct the comments that the new behaviour makes false: the header sentence about laid-out rows, the `waitForRows` comment about what counts as extra, and the comment in `names` about scrolled-out rows. `RecyclerView` is already imported, so `RecyclerView.Adapter` and `RecyclerView.ViewHolder` need no new import.

@@ -3,8 +3,9 @@
  * and the welfare list. Each test changes the search, sort or filter, then waits until the list
  * shows an exact sequence of names, so both the rows kept and their order are asserted. Sort and
  * filter choices open in popup windows outside the activity's view tree. tapInPopup therefore
- * walks every window root that WindowManagerGlobal reports. Names come from each laid-out row's
- * home_tv_name.
+ * walks every window root that WindowManagerGlobal reports. Names come from each row's home_tv_name,
+ * read in adapter order; the row count comes from the adapter, so a row that is not laid out still
+ * counts and cannot match an expected name.
  */
 package com.cynerex.area.customer;
 
@@ -109,16 +110,26 @@
     static void waitForRows(View page, String... names) {
         RecyclerView list = page.findViewById(R.id.comm_recyclerView);
         // List equality compares count and order, so an extra, missing or reordered row keeps the
-        // wait going.
+        // wait going. The count is the adapter's, so an extra row below the visible area counts too.
         Screen.waitFor(() -> List.of(names).equals(names(list)));
     }
 
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Only children currently laid out are read, so rows scrolled out of view are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Rows are read by adapter position, not by child index: the children can still hold rows an
+        // item animation is removing, and their index order need not follow the list's order.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // A row the adapter holds but that is not laid out still counts; null matches no
+                // expected name, so the wait goes on instead of passing without that row.
+                out.add(null);
+                continue;
+            }
             // Each row is expected to carry home_tv_name; a row without it would throw here.
-            TextView name = list.getChildAt(i).findViewById(R.id.home_tv_name);
+            TextView name = holder.itemView.findViewById(R.id.home_tv_name);
             out.add(name.getText().toString());
         }
         return out;
